The daily-message tests only ever fire the alarm once, on a freshly opened wishes screen. Nothing checks what a second day looks like. The next firing should replace the earlier notification rather than add a second one, and tapping it should still show the newly stored message. Nothing checks either that opening the wishes screen again leaves exactly one daily alarm instead of scheduling another. Both matter to users, since stacked notifications or duplicate alarms would mean several messages a day. The tests should pin both behaviours down and keep every existing check.

The first test opens MainActivity in the @Before method. It takes the next scheduled alarm from the alarm manager's shadow and sends its operation, which stands for the alarm going off once. It then expects exactly one notification and a positive msg_id in the "Alarm" preferences. Finally it builds DetailActivityQuote from the notification's saved tap intent and compares the title, the first message's id and the shown text with what the notification carried. The second test works on the preferences directly and never touches the alarm.

So the whole daily cycle is checked for a single day only. The app's real promise is a message every day, and two things can go wrong there that no test sees. A later firing could post its notification next to the old one, for example under a fresh notification id. Reopening the wishes screen, which happens all the time, could register a second alarm, and the user would then get two messages a day. The current assertion of exactly one notification after one firing cannot tell either of these from correct behaviour.

I want two new cases. The first fires the same alarm twice. It then expects still one notification, a positive stored id, and a tap that opens the detail screen showing that stored id with the notification's text. The second case opens MainActivity a second time and expects the scheduled alarm count to stay at one.

For the double firing I keep the PendingIntent in a local and send it twice. I do not ask the shadow for the next alarm twice. getNextScheduledAlarm probably consumes the entry it returns, and whether the receiver schedules a new one is not what this case is about. Keeping the operation mirrors the same alarm going off on two following days. The PendingIntent import is already present, so no import is needed.

The tap-and-compare sequence now has to run in two tests. I move it into a private helper, assertTapShowsStoredMessage, which the first test and the new firing test both use. The helper reads msg_id from alarmPrefs, takes EXTRA_TEXT from the notification, builds DetailActivityQuote from the saved content intent, and asserts the "Message Of Day" title, the id of the first message and the text at position 0. The first test keeps its own msgId local and its `msgId > 0` check with the existing comment. Its last three assertions move into the helper along with the lines that prepare them, and they stay exactly as strict as before. The helper declares `throws Exception`, as the first test does, because I cannot be sure that text from WishesTest throws nothing checked.

The alarm manager and the notification manager are now needed by three tests, so they become fields set in @Before beside alarmPrefs. The first test's local lookups go away and it uses the fields. Nothing else reads these managers, so the lookups behave as before, just earlier.

I do not assert that the second message differs from the first. The message is chosen at random, and two firings can legitimately pick the same id, which would make such a check flaky. Instead, after the second firing the tap must match whatever id is stored at that moment. That is the property the detail screen relies on, and it fails whenever the notification and the preferences drift apart.

Take an example. Today, firing once gives one notification, msg_id is some positive value, say 7, and the detail screen shows message 7. With the new case, firing twice gives, say, 7 and then 12. The test expects size() to be 1, msg_id to be 12, and the remaining notification's tap to open message 12 with the text the notification shows. If the app posted under a new id each time, size() would be 2 and the case would fail. For the reopening case, the shadow's getScheduledAlarms() has one entry after setup. After a second buildActivity(MainActivity.class).setup() it must still have one. Two registrations with different PendingIntents would show as 2.

Edge cases. The reopening case asserts one alarm before reopening too, so a setup that schedules nothing cannot pass it by accident. I do not test what happens after the notification is dismissed or across a device restart, because nothing visible in this file gives me a handle on those. The existing second test stays untouched, and none of its checks are loosened.

The header comment currently says "the second test" for the stored-id behaviour. With two cases inserted after the first test, that test is now the last one. I rewrite the comment to mention the two new cases and to call the stored-id test the last one, so the description keeps matching the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily message of the birthday-wishes screen. Opening that MainActivity
  * already schedules an alarm. The first test fires the alarm's PendingIntent, expects one
  * notification and a stored msg_id in the Alarm preferences, then opens the notification's tap
- * intent and expects DetailActivityQuote to show the same message. The second test shows that the
- * stored id decides which message the detail screen shows.
+ * intent and expects DetailActivityQuote to show the same message. Two further tests fire the same
+ * alarm twice and reopen the screen, and expect still one notification and one alarm. The last test
+ * shows that the stored id decides which message the detail screen shows.
  */
 package valvovex.birthdaysongwishname;
 
@@ -36,35 +37,53 @@
 public class DailyMessageTest {
     MainActivity wishes;
     SharedPreferences alarmPrefs;
+    AlarmManager alarms;
+    NotificationManager notifications;
 
     @Before
     public void openWishes() {
         wishes = Robolectric.buildActivity(MainActivity.class).setup().get();
         alarmPrefs = wishes.getSharedPreferences("Alarm", Context.MODE_PRIVATE);
+        alarms = (AlarmManager) wishes.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) wishes.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void theDailyAlarmPostsARandomMessageThatOpensAsMessageOfTheDay() throws Exception {
-        AlarmManager alarms = (AlarmManager) wishes.getSystemService(Context.ALARM_SERVICE);
         // operation is the PendingIntent registered with the alarm, and send runs it as the alarm
         // would.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         idle();
 
-        NotificationManager notifications = (NotificationManager) wishes.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         int msgId = alarmPrefs.getInt("msg_id", 0);
         // 0 is the default passed to getInt, so a positive value proves that an id was written.
         assertTrue(msgId > 0);
-        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTapShowsStoredMessage(notification);
+    }
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Built from the notification's saved intent, as a tap would launch it.
-        DetailActivityQuote quote = Robolectric.buildActivity(DetailActivityQuote.class, tap).setup().get();
-        assertEquals("Message Of Day", quote.titleView.getText().toString());
-        assertEquals(msgId, quote.messages.get(0).msgId);
-        assertEquals(message, text(quote.recyclerView, 0));
+    @Test
+    public void aSecondAlarmReplacesTheNotificationAndItsStoredMessage() throws Exception {
+        // Kept so that the same alarm can fire twice, as on two following days.
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        operation.send();
+        idle();
+        operation.send();
+        idle();
+
+        // The second message takes the place of the first instead of piling up beside it. The
+        // random pick may repeat, so only the match with the stored id is checked.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(alarmPrefs.getInt("msg_id", 0) > 0);
+        assertTapShowsStoredMessage(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void reopeningTheWishesScreenKeepsASingleDailyAlarm() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -89,4 +108,16 @@
         DetailActivityQuote none = Robolectric.buildActivity(DetailActivityQuote.class).setup().get();
         assertEquals(View.VISIBLE, none.noDataView.getVisibility());
     }
+
+    // Opens the notification's saved intent, as a tap would launch it, and expects the detail
+    // screen to show the stored message with the notification's text.
+    private void assertTapShowsStoredMessage(Notification notification) throws Exception {
+        int msgId = alarmPrefs.getInt("msg_id", 0);
+        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        DetailActivityQuote quote = Robolectric.buildActivity(DetailActivityQuote.class, tap).setup().get();
+        assertEquals("Message Of Day", quote.titleView.getText().toString());
+        assertEquals(msgId, quote.messages.get(0).msgId);
+        assertEquals(message, text(quote.recyclerView, 0));
+    }
 }
